The per-Workspace MDSInstance cache behind oramds URLs can end up handing out an instance that has already been released. When adf-config.xml returns to an earlier timestamp (a revert or restore that keeps the old modification time), a second cache entry is added for an instance that is already cached. Evicting either entry later releases the instance both entries share. Separately, a cached instance is reused on timestamp alone, even if the Workspace now points at a different adf-config.xml. The cache should reuse an instance only for the same configuration file and timestamp, hold each instance once, and never release one still in use.

Today the cache for a Workspace is a list of at most three `MDSInstanceAndLastModified` entries, newest first. `getOrCreateMDSInstance` compares the current adf-config.xml timestamp only with the entry at index 0. If they differ, it calls `createAndCacheInstance`. That method builds an instance name from the application name, the timestamp and the URL's hash code, asks `MDSInstance.getOrCreateInstance` for that name, and inserts the result at the front. If the list already held three entries, it first removes index 2 and releases that instance by name.

The weakness is that the instance name depends only on application, timestamp and URL hash, while the cache lookup checks only the front entry. Take a file that goes from timestamp 100 to 200 and then back to 100. At 100 the list is [A], with A named `oramds_<app>_t100_h<hash>`. At 200 it becomes [B, A]. Back at 100, the front entry carries 200, so a new instance is requested under the name of A. Since the method is "get or create", it probably returns A itself, and the list becomes [A, B, A]. At timestamp 300 the list is full, so index 2 is removed and `releaseInstance` is called with A's name. The list is now [C, A, B], and its middle entry refers to an instance that was just released. If the file later goes back to 100 again, a fresh instance under that name is created and put in front. The stale entry further down then releases it by name as soon as it becomes the oldest. So the connection can hand out sessions on an instance that the cache itself has torn down.

The second gap is the key itself. A cached entry is considered current when its timestamp equals the current one, whatever adf-config.xml it was built from. If the Workspace's adf-config URL changes and the new file happens to carry the same modification time, the front entry is reused and its MDSConfig still describes the old file. The URL hash does appear in the instance name, but the lookup never consults it.

I want the lookup to match on both the adf-config URL and the timestamp. To do that, the cache entry has to remember the URL it was built for. I add a field and a three-argument constructor to the entry class, plus a `matches(URL, long)` check. I leave the existing two-argument constructor in place, because the class is package-visible. Entries built through it carry no URL and therefore only match a missing adf-config.xml, which is the same outcome they would have under the new rule.

For URL equality I avoid `URL.equals`, which may resolve host names. Instead I compare `toExternalForm()` strings in a small private static helper that treats two nulls as equal and a single null as different. The null case matters: `getOrCreateMDSInstance` only logs a missing adf-config.xml and carries on with a null URL, so entries with a null URL have to be comparable.

In `getOrCreateMDSInstance` the lookup then walks the whole list from the front and stops at the first entry that matches both values. A match at index 0 behaves exactly as today. A match further down is removed and reinserted at index 0 before its instance is returned, so the list order reflects last use as well as creation, and the reused instance is not the next one evicted. I considered leaving the lookup at index 0 and only fixing eviction. But then a return to an older timestamp would still create a duplicate entry and keep a slot occupied for nothing. `getOrCreateInstance` would hand back the same instance anyway, so reusing the cached entry is simply the honest form of what already happens.

The lookup alone does not make release-by-name safe, because the instance name encodes the URL's hash code rather than the URL. Two different adf-config URLs with colliding hash codes and equal timestamps would fail the URL check yet produce the same instance name. The invariant that matters is that no two entries share an instance name. That belongs where the name is computed and instances are released, so `createAndCacheInstance` now drops any existing entry whose instance name equals the new one before the eviction check runs. It compares names rather than object identity on purpose. An entry could refer to an instance that was released and later recreated under the same name. That entry must also go, because releasing by its name would hit the new instance.

After that removal the existing eviction stays as it is. The list can only have been shortened, so the `size() == 3` test still triggers exactly when three distinct older entries exist, and the entry it releases can no longer share the new instance's name. The new entry is built with the three-argument constructor so that later lookups can compare its URL.

Walking through the earlier example under the new rules: at 100 the list is [A]; at 200 it is [B, A]. Back at 100, the loop finds A at index 1, moves it to the front, and returns it, giving [A, B] with no new instance and no extra entry. At 300 a new C is created; the list holds two entries, so nothing is released, and it becomes [C, A, B]. Only at a fourth distinct configuration is the last entry, B, released. For the changed-URL case, an entry built from `.../a/adf-config.xml` at timestamp 100 no longer matches a lookup for `.../b/adf-config.xml` at 100. A separate instance is created from the new file, with the other hash in its name.

Several comments become wrong and have to follow. The class comment now describes the key as the adf-config URL plus timestamp, with at most three distinct configurations per Workspace and the least recently used one released. The comment next to the timestamp computation no longer calls the timestamp the cache key. The comment in the lookup branch, which explicitly says older matching entries are not reused, now says the opposite. The javadoc of `createAndCacheInstance` mentions that an entry for the same instance name is replaced rather than duplicated.

Other behaviour is unchanged. `removeCachedMDSInstances` still releases every entry in the Workspace's list. With names now unique within a list, it no longer risks releasing the same name twice. The synchronization is unchanged, since both the lookup and the creation still run inside the synchronized `getOrCreateMDSInstance`, and the list is only modified there and in the synchronized removal. Callers of the connection still get an input stream or an IOException as before. The Workspace listener that clears the cache calls the same public static method with the same signature.

A test should pin down the revert case. Drive `getOrCreateMDSInstance` through timestamps 100, 200, 100, 300 for one Workspace and one URL. Assert that the third call returns the same instance as the first, that the list never holds two entries with the same instance name, and that nothing is released until a fourth distinct timestamp appears. A second test should use two adf-config URLs with identical timestamps and assert that they yield different instances. A third should check that a missing adf-config.xml (null URL) is still reused across calls with an unchanged timestamp.

@@ -27,8 +27,9 @@
 
 /**
  * This class implements the internal OraMDSDTURLConnection for use with JDeveloper's
- * URLFileSystem. MDSInstances are cached per Workspace and the oldest ones are released
- * once more than three have been created for a Workspace.
+ * URLFileSystem. MDSInstances are cached per Workspace, keyed by the URL and timestamp of the
+ * Workspace's adf-config.xml. At most three are kept for a Workspace, each for a distinct
+ * configuration, and the least recently used one is released when a fourth one is needed.
  */
 public class OraMDSDTURLConnection extends AbstractOraMDSURLConnection{
   
@@ -127,6 +128,22 @@
     
     MDSInstance getInstance(){return mMDSInstance;}
     long getModifyTime(){return mModifyTime;}
+    
+    private URL mConfigURL;
+    
+    MDSInstanceAndLastModified(MDSInstance mdsInstance, long modifyTime, URL configURL) {
+      this(mdsInstance, modifyTime);
+      mConfigURL = configURL;
+    }
+    
+    URL getConfigURL(){return mConfigURL;}
+    
+    /**
+     * @return true if this entry was created for the given adf-config.xml URL and timestamp
+     */
+    boolean matches(URL configURL, long modifyTime) {
+      return mModifyTime == modifyTime && isSameURL(mConfigURL, configURL);
+    }
     
   }
 
@@ -155,8 +172,9 @@
   }
   
   /**
-   * Creates an MDSINstance and adds it to the internal cache. If the cache already holds
-   * 3 objects, the oldest one is released. 
+   * Creates an MDSINstance and adds it to the internal cache. An existing cache entry for the
+   * same instance name is replaced, so that an instance is never cached twice. If the cache
+   * then still holds 3 objects, the oldest one is released. 
    * To guarantee, that a consistent cache is maintained, only one thread must call this method
    * at any given time. This is synchronized by the current caller {@link #getOrCreateMDSInstance}
    * 
@@ -185,7 +203,15 @@
                      ((adfCfgURL == null)?"":("_h" + String.valueOf(adfCfgURL.hashCode()))); 
    mdsInstance = MDSInstance.getOrCreateInstance(instName, mdsConfig);
    MDSInstanceAndLastModified mdsInstAndLastModified =
-                              new MDSInstanceAndLastModified(mdsInstance,lastModified);
+                              new MDSInstanceAndLastModified(mdsInstance,lastModified,adfCfgURL);
+   
+   // Instances are released by name, so an entry already carrying this name must not stay in
+   // the list; releasing it later would release the instance that is about to be returned.
+   for (int i = mdsInstancesList.size() - 1; i >= 0; i--) {
+     if (instName.equals(mdsInstancesList.get(i).getInstance().getName())) {
+       mdsInstancesList.remove(i);
+     }
+   }
    
    //Release the oldest MDSInstance to avoid resource leaks.                     
    if (mdsInstancesList.size() == 3) {
@@ -217,8 +243,8 @@
     }
 
     MDSInstance mdsInstance = null;
-    // The timestamp is the cache key; any change to adf-config.xml makes the cached instance at
-    // index 0 stale.
+    // The adf-config.xml URL and its timestamp together form the cache key; a cached instance is
+    // only reused when both match.
     long lastModified = URLFileSystem.lastModified(adfCfgURL);
     ArrayList<MDSInstanceAndLastModified>
                mdsInstancesList = sWorkspaceInstanceMap.get(ws);
@@ -230,12 +256,23 @@
       // keep track of the MDSInstance list
       sWorkspaceInstanceMap.put(ws,mdsInstancesList);
     } else {
-      // verify that the mdsInstance from cache is current
-      MDSInstanceAndLastModified instAndLastModified = mdsInstancesList.get(0);
-      // Only the newest entry is checked; older cached instances with a matching timestamp are not
-      // reused.
-      if (instAndLastModified.getModifyTime() == lastModified) {
-        mdsInstance = instAndLastModified.getInstance();
+      // verify that a cached mdsInstance is current for this adf-config.xml. The newest entry is
+      // checked first; a matching older entry is reused and moved back to the front so that it is
+      // not the next one to be released.
+      MDSInstanceAndLastModified match = null;
+      for (int i = 0; i < mdsInstancesList.size(); i++) {
+        MDSInstanceAndLastModified instAndLastModified = mdsInstancesList.get(i);
+        if (instAndLastModified.matches(adfCfgURL, lastModified)) {
+          match = instAndLastModified;
+          if (i > 0) {
+            mdsInstancesList.remove(i);
+            mdsInstancesList.add(0, match);
+          }
+          break;
+        }
+      }
+      if (match != null) {
+        mdsInstance = match.getInstance();
       } else {
         mdsInstance = createAndCacheInstance(adfCfgURL, ws, lastModified, 
                                              mdsInstancesList);
@@ -249,4 +286,15 @@
    */
   private static Map<Workspace, ArrayList<MDSInstanceAndLastModified>>
                  sWorkspaceInstanceMap = new HashMap<Workspace, ArrayList<MDSInstanceAndLastModified>>(10);
+
+  /**
+   * Compares two adf-config.xml URLs by their external form. Two null URLs are considered equal.
+   * URL.equals is not used since it may resolve host names.
+   */
+  private static boolean isSameURL(URL url1, URL url2) {
+    if (url1 == null || url2 == null) {
+      return url1 == url2;
+    }
+    return url1.toExternalForm().equals(url2.toExternalForm());
+  }
 }
